The change-password screen never checks the confirmation field against the new password. Save is enabled as soon as all three fields hold any text, and pressing it sends the old and new passwords even when the confirmation differs or the new password equals the old one. A field holding only spaces also counts as filled, so an empty password can be sent after trimming. Before anything is sent, the screen should catch these cases, point the user to the field at fault with a short message, and send nothing.

Right now the screen has two pieces of logic. hasEmptyInput runs on every text change through the shared watcher and enables Save once all three fields are non-empty. It checks the text untrimmed. submitPassword reads the old and new fields, trims them, and posts them encrypted together with the authorcator value. The confirmation field et_check_new is read only by hasEmptyInput. Its content is never compared with anything, so it gives the user no protection against a mistyped new password, which is the whole reason the field exists.

There are three gaps, and all of them sit between the enabling check and the post. First, a new password and a confirmation that differ still go out, and the user ends up with a password they did not mean to set. Second, a new password identical to the old one triggers a pointless request. Third, because hasEmptyInput looks at untrimmed text while submitPassword trims, a field of spaces enables Save and then sends an empty string. The comment in hasEmptyInput already says as much.

I want the check to happen at the moment of submission, not in hasEmptyInput. hasEmptyInput fires on every keystroke and drives the enabled state of Save. If it flagged a mismatch, an error would appear while the user is still typing the confirmation, which is noisy. The enabled state would also start to mean two different things. Leaving hasEmptyInput alone keeps Save's behaviour exactly as it is today. The only new behaviour is that pressing Save can now stop short of posting.

The validation goes in a private method that takes the three trimmed strings and returns whether it is safe to send. submitPassword trims the confirmation the same way it already trims the other two, calls that method, and returns early on false. Its signature stays void and keeps the same name. The submit listener calls it without arguments and does not care about a result, so nothing outside the class changes. When every check passes, the request is built exactly as before: same path, same header, same three parameters, same callback. The server sees no difference for valid input.

The order of checks follows the order in which the user would fix things. An empty old password comes first, then an empty new password, then a confirmation that differs from the new one, then a new password equal to the old. Only the first problem is reported, so the user is never shown several popups at once. Each failure calls EditText.setError on the field responsible and requests focus there. setError is part of the platform widget the file already imports, so no new dependency is needed. The messages are written in Chinese like the existing title and button texts. They are kept as private constants next to the fields so they are easy to find.

For the mismatch I put the error on et_check_new rather than et_input_new. The confirmation is the field the user most likely mistyped, and fixing it there is less work than retyping both. For "same as old" the error goes on et_input_new, since that is the value that has to change. The comparisons use String.equals on the trimmed values. That matches what would actually be sent, so "abc " and "abc" count as equal here, just as they would after trimming in the request.

Two examples. Take old "abc123", new "xyz789", confirmation "xyz780". Today Save is enabled and the request goes out with the encrypted "abc123" and "xyz789". With the check, the confirmation field shows the mismatch message, takes focus, and no request is made. Now take old "   ", new "a", confirmation "a". Today hasEmptyInput sees three non-empty strings and enables Save, and submitPassword sends an encrypted empty old password. With the check, the trimmed old value is empty, so the old field gets the "enter old password" message and nothing is posted. Save stays enabled in both cases, as it would today.

Some comments become false and need fixing. The class header says Save simply posts the passwords. The comment in hasEmptyInput says submitPassword only trims. The javadoc on submitPassword says et_check_new takes part only in enabling Save. All three should now mention the pre-send check. I will not touch the comment about the authorcator value, because that part of the request is unchanged.

One edge case is clearing the error after the user corrects a field. The platform probably drops a TextView's error once its text is edited, so I do not add explicit clearing to the watcher. Doing so would mix validation into hasEmptyInput again. If that assumption turns out wrong on the supported versions, clearing belongs in the watcher, but I would rather confirm it first than add code for it now.

A test should pin down four things. A mismatched confirmation posts nothing and sets an error on et_check_new. Whitespace-only old or new fields post nothing and flag the right field. A new password equal to the old one is rejected. A valid triple still builds the same request as before, with the trimmed values. It should also confirm that Save's enabled state, driven by hasEmptyInput, behaves exactly as it does now for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password using old, new and confirm text fields. One
  * ChangePasswordTextWatcher instance is attached to all three fields, and hasEmptyInput keeps the
- * Save button enabled only while none of them is empty. Save posts the encrypted old and new
- * passwords with a derived check value. The reply is parsed as StatusCode by
- * ChangePasswordResultCallback.
+ * Save button enabled only while none of them is empty. Before anything is sent, Save checks the
+ * trimmed values: old and new must not be empty, the confirmation must match the new password and
+ * the new password must differ from the old one; the first failing field gets an error and focus.
+ * Only then does Save post the encrypted old and new passwords with a derived check value. The
+ * reply is parsed as StatusCode by ChangePasswordResultCallback.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -33,6 +35,11 @@
     @FieldSetting
     private EditText et_input_old;
     private TextView tv_right;
+    // Messages shown on the offending field when the pre-send check fails.
+    private static final String ERROR_OLD_EMPTY = "请输入原密码";
+    private static final String ERROR_NEW_EMPTY = "请输入新密码";
+    private static final String ERROR_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
     /**
      * A single watcher instance is created with the field and shared by all three inputs.
      */
@@ -84,7 +91,7 @@
     final boolean hasEmptyInput() {
         // Returns true if any field is empty and mirrors the result into Save's enabled state. The
         // check uses untrimmed text, so a field of spaces counts as filled, while submitPassword
-        // trims before sending.
+        // trims and rejects such a field before sending.
         boolean isEmpty = true;
         if (!StringUtils.isEmpty(et_check_new.getText().toString())
                 && !StringUtils.isEmpty(et_input_new.getText().toString())
@@ -96,11 +103,16 @@
     }
 
     /**
-     * Only the old and new fields are sent; et_check_new takes part only in enabling Save.
+     * Only the old and new fields are sent; et_check_new is compared with the new password before
+     * sending but is never sent itself. Nothing is posted if validatePasswords fails.
      */
     final void submitPassword() {
         String oldPwd = et_input_old.getText().toString().trim();
         String newPwd = et_input_new.getText().toString().trim();
+        String checkPwd = et_check_new.getText().toString().trim();
+        if (!validatePasswords(oldPwd, newPwd, checkPwd)) {
+            return;
+        }
         // The path uses getAccount().getUserId(). The authorcator value is built from
         // getCurrentUserId(), both encrypted passwords and a fixed key string, and that whole
         // string is encrypted again with the two-argument form using the same key.
@@ -112,4 +124,33 @@
         request.execute(new ChangePasswordResultCallback(this, StatusCode.class));
     }
 
+    /**
+     * Checks the trimmed field values before anything is sent. On the first problem found the
+     * matching field gets an error message and focus, and false is returned.
+     */
+    private boolean validatePasswords(String oldPwd, String newPwd, String checkPwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            showFieldError(et_input_old, ERROR_OLD_EMPTY);
+            return false;
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            showFieldError(et_input_new, ERROR_NEW_EMPTY);
+            return false;
+        }
+        if (!newPwd.equals(checkPwd)) {
+            showFieldError(et_check_new, ERROR_NOT_MATCH);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(et_input_new, ERROR_SAME_AS_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
